The mini stats show a player's mean score, but the highest score among the same rows is unavailable to the rest of the app. Let callers ask for it per period, with a clear answer when a period has no rows, and leave the displayed figures unchanged.

The first displayed figure, scoreValue, is mprObject divided by the row count, so it is a plain mean of column 0. By the time the loop ends, the local variable score already holds the highest column 0, but it goes out of scope when calculateStatsValue returns. A screen that holds this view and wants to show a personal best next to the average would therefore have to fetch and scan the rows again.

I keep that value and expose it through getHighestScore, instead of pushing it with the displayed values. The receiving view probably expects exactly the figures that match its keys and titles, so one more entry there would affect layout and ordering. Swapping the mean for the highest value would change what users see today. The method takes forCurrentPeriod because calculateStatsValue does too. With a single stored number, a calculation for one period would overwrite the result of the other.

Take rows with 40 and 60 in column 0, calculated for the current period. At present only the mean, 50, survives the method. Afterwards the mean is still 50, and getHighestScore(true) returns 60. If a row with 80 is then calculated with forCurrentPeriod false, getHighestScore(false) returns 80 and getHighestScore(true) still returns 60.

The empty branch needs care, because it returns before any score exists. Without a reset there, a period that had 60 and is recalculated with no rows would keep reporting 60. I store null in that case, which also keeps "no rows" distinct from a real highest score of 0.0. A test should pin down the two-row case, the independence of the two periods, and the return to null after empty input. One point still has to be checked: if the base class ever calculated during its own constructor, the property initialisers would reset the kept value. That is unlikely if the rows are loaded later.

@@ -20,11 +20,27 @@
     gameName
 ) {
 
+    private var highestInCurrentPeriod: Double? = null
+    private var highestOutsideCurrentPeriod: Double? = null
+
+    /**
+     * The highest column 0 among the rows last calculated for the given period. It is null when
+     * nothing has been calculated for that period yet, or when its rows were empty.
+     */
+    fun getHighestScore(forCurrentPeriod: Boolean): Double? =
+        if (forCurrentPeriod) highestInCurrentPeriod else highestOutsideCurrentPeriod
+
+    private fun keepHighestScore(score: Double?, forCurrentPeriod: Boolean)
+    {
+        if (forCurrentPeriod) highestInCurrentPeriod = score else highestOutsideCurrentPeriod = score
+    }
+
     override fun calculateStatsValue(statsArray: List<List<Double>>, forCurrentPeriod: Boolean)
     {
         // Empty input goes to createEmptyValue. Returning here keeps first() from throwing.
         if (statsArray.isNullOrEmpty())
         {
+            keepHighestScore(null, forCurrentPeriod)
             createEmptyValue(forCurrentPeriod)
             return
         }
@@ -60,6 +76,10 @@
             doubleSectionMax += 63.0
             if (oneObject[1] >= towardsDoubleSection) towardsDoubleSection = oneObject[1] // Select the highest
         }
+
+        // After the loop, score is the highest column 0. It is kept for getHighestScore and is not
+        // one of the displayed values.
+        keepHighestScore(score, forCurrentPeriod)
 
         // Mean of column 0. For example, rows with 40 and 60 give 100/2 = 50.
         val scoreValue = if (mprObject == 0.0) 0.0 else (mprObject/totalCount.toDouble())
